When the server's answer breaks off while its body is being read, the VIP requests tell the caller nothing. Neither a success nor an error arrives, so a purchase or payment check can wait on a result that never comes. Report that case to the caller as an error, the same way as a request that fails outright. The rules for replies with a code other than 0 are also written out separately in all five requests. They should exist once, so they cannot drift apart. Every reply code must keep today's outcome, including "payment in progress" for the payment result.

All five request methods handle a reply in the same order. Inside onResponse they read the encrypted body into dataEncrypt with response.body().string(), log it, and only then open a try block. Everything that can go wrong after that point is caught. The read itself is not, because it stands one step before the try.

That read is real network work. OkHttp calls onResponse once the headers have arrived, and the body may still be on its way. If the connection drops at that moment, string() throws an IOException. The signature declares throws IOException, so the exception leaves onResponse and returns to OkHttp, which considers the callback already delivered and merely logs the failure. It does not call onFailure afterwards. The OnCommonSingleParamCallback gets neither onSuccess nor onError.

For this class that is a bad gap. OpenVIPPresenterImpl hands a callback to each of the five methods, and whatever the screen does next probably depends on one of the two answers. For buyerMember and sellerMember the silence comes right after a purchase request was sent. For getVipPaymentEnd it comes while someone is waiting to learn whether a payment went through.

The obvious small remedy is to move the read into the existing try. I decide against it, because the generic catch there is meant for decryption and parsing, as its comment says. A body cut off by the network is not a malformed reply, and the user should be told the same thing as when the request never got through. Adding a catch for IOException to that same try is not clean either: the decryption call sits in the block too, and if it ever raised an IOException, its outcome would change without anyone intending it.

So the read gets its own narrow try. On IOException it calls onFailure with the same call and exception, then returns. Since onResponse and onFailure belong to the same anonymous Callback, each request reuses its own failure path, and I do not have to repeat a message text. Each onFailure probably logs under its method's name and reports a timeout text, and it is worth confirming that while making the change. The return matters as well: without it the code would go on with a dataEncrypt that was never assigned, which the compiler would reject anyway.

The second half of the work is the chain of reply codes. Below the code 0 branch, four methods carry the same five outcomes: codes 1 and 2 pass on getMessage, -1 is passed on as text, 666 goes to jumpUpService, and anything else gives the service_over_time_two string. The payment request has nearly the same chain with one deliberate difference. With five copies, a new code or a changed rule has to be entered five times, and a missed copy would show up only as one request behaving oddly.

I move that chain into one private static method, reportFailure, which takes the context, the parsed BaseResponse, the decrypted text and the callback. It needs the decrypted text because jumpUpService receives the whole reply. The callback parameter is OnCommonSingleParamCallback<?>, since the five callers use four different result types and this method never delivers a success. The context stays the one captured by the request, so a detach in between changes nothing about which resources are used.

I considered going further and putting the entire reply sequence, including decryption and the success parse, into a shared generic callback class. That would touch nearly every line of the five methods and would need a way to pass in each bean type and the part of it to deliver, since the purchase requests give only getData while the card request gives the whole bean. The success branch is where the requests truly differ, so I leave it in place. Only the part that is supposed to be identical moves.

The payment request needs care. There code 1 means the payment is still in progress, and the callback receives the text "1" instead of the server's message. If that code went through reportFailure, a reply with code 1 and the message "waiting" would give onError("waiting"). The presenter, which compares the text with "1", would then probably treat a running payment as a failed one. So getVipPaymentEnd keeps its own branch for code 1 ahead of the shared call, and a comment there says why it has to stay.

Its remaining codes match the others exactly. Code 2 passes on the message. Code -1 is built as getCode() + "" in one place and "" + getCode() elsewhere, and both give "-1". Code 666 leaves the callback uncalled today in every request, and that remains deliberate: the service notice takes over from there.

A few values show what moves and what does not. A sellerMember reply with code 3 falls through to the last else today and gives the service_over_time_two string. Afterwards it reaches the last else of reportFailure and gives the same string. A reply with code 2 and message "busy" gives onError("busy") before and after. A body that ends early is the case that changes: today string() throws and the callback hears nothing, while afterwards onFailure runs once for that same exception and processing stops.

The exception behaviour around the codes does not shift. reportFailure is called from inside the existing try, so anything thrown while a code is being reported still reaches the same catch as before. One side effect is worth knowing: a call cancelled while its body is being read also surfaces as an IOException, so it will now end in onFailure. That fits how OkHttp reports a call cancelled earlier, so I see no reason to treat it specially.

Some comments have to follow the code. The field comment on okhttp3Manager speaks of several 666 branches calling getInstance again, and there will be only one. In buyerMember, the explanations of the single codes belong with the shared method now, while the comment about the body read has to explain why a failure there counts as a network failure. The remark in the payment request about the presenter and "-1" is still useful, so it stays next to the shared call.

A test should feed each request a response whose body throws an IOException partway through and check that onError arrives exactly once and onSuccess never does. It should also run codes 1, 2, -1, 666 and some unknown code such as 3 through all five requests, expecting the message, the message, "-1", no callback and the service_over_time_two string. The payment request is the exception for code 1 and must still give "1". That last check guards the one place where sharing the rules could do harm.

@@ -42,7 +42,7 @@
 
     /**
      * Holds the Okhttp3Manager from the most recent request. Each method reassigns it before
-     * sending, and nothing else in the class reads it; the 666 branches call getInstance again.
+     * sending, and nothing else in the class reads it; reportFailure calls getInstance again.
      */
     private Okhttp3Manager okhttp3Manager;
 
@@ -52,6 +52,32 @@
      */
     public OpenVIPModelImpl(Context context){
         attachContext(context);
+    }
+
+    /**
+     * Reports a reply whose code is not 0. Codes 1 and 2 pass on the server's message, -1 is
+     * passed on as the text "-1", and 666 goes to jumpUpService without calling the callback. Any
+     * other code, for example 3, gives the service_over_time_two string, the same text used when
+     * decryption or parsing throws. getVipPaymentEnd handles code 1 itself before it comes here,
+     * because there the code means that the payment is still in progress.
+     */
+    private static void reportFailure(Context context, BaseResponse baseResponse, String data,
+                                      OnCommonSingleParamCallback<?> callback) {
+        if (baseResponse.getCode() == 1) {
+            //响应结果业务告知失败
+            callback.onError(baseResponse.getMessage());
+        } else if (baseResponse.getCode() == 2) {
+            //服务器告知异常消息
+            callback.onError(baseResponse.getMessage());
+        } else if (baseResponse.getCode() == -1) {
+            // The caller receives the code itself as text instead of the server's message.
+            callback.onError("" + baseResponse.getCode());
+        } else if (baseResponse.getCode() == 666) {//停服公告
+            // The whole decrypted reply is handed over, and the callback stays uncalled.
+            Okhttp3Manager.getInstance(context).jumpUpService(data);
+        } else {
+            callback.onError(context.getResources().getString(R.string.service_over_time_two));
+        }
     }
 
     /**
@@ -79,9 +105,16 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // The body is read as one string before the try block, so the catch below
-                    // covers only decryption, parsing and dispatch.
-                    String dataEncrypt = response.body().string();
+                    // The body is read as one string before the main try block, so the catch there
+                    // covers only decryption, parsing and dispatch. A body that breaks off while
+                    // it is read is a network failure, so it ends in onFailure.
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     // The raw encrypted body and, after decryption, the plain text are both
                     // written to the info log.
                     LogManager.i(TAG, "buyerMember onResponse dataEncrypt*****" + dataEncrypt);
@@ -91,33 +124,15 @@
                         LogManager.i(TAG, "buyerMember onResponse data*****" + data);
                         //第一次返回，判断请求结果，给activity传输请求数据
                         BaseResponse baseResponse = JSON.parseObject(data, BaseResponse.class);
-                        // Each branch reads getCode from the same BaseResponse. Codes 0, 1, 2, -1
-                        // and 666 have their own branches, and any other value falls to the final
-                        // else.
+                        // Code 0 is handled here, where the bean type is known. Every other code
+                        // goes to reportFailure, which holds the rules shared by the requests.
                         if (baseResponse.getCode() == 0) {
                             // On success only the data part of the AlipayPaymentBean envelope
                             // reaches the caller, not the envelope itself.
                             AlipayPaymentBean alipayPaymentBean = JSON.parseObject(data, AlipayPaymentBean.class);
                             callback.onSuccess(alipayPaymentBean.getData());
-                        } else if (baseResponse.getCode() == 1) {
-                            //响应结果业务告知失败
-                            callback.onError( baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == 2) {
-                            //服务器告知异常消息
-                            callback.onError( baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == -1) {
-                            // For -1 the caller receives the code itself as text, "-1", instead of
-                            // the server's message.
-                            callback.onError( "" + baseResponse.getCode());
-                        } else if (baseResponse.getCode() == 666) {//停服公告
-                            // Code 666 passes the whole decrypted reply to jumpUpService and calls
-                            // neither onSuccess nor onError.
-                            Okhttp3Manager.getInstance(context).jumpUpService(data);
-                        } else {
-                            // Any other code, for example 3, is reported with the
-                            // service_over_time_two string, the same text used when decryption or
-                            // parsing throws.
-                            callback.onError(context.getResources().getString(R.string.service_over_time_two));
+                        } else {
+                            reportFailure(context, baseResponse, data, callback);
                         }
                     } catch (Exception e) {
                         // A failure in decryption or parsing is printed and reported through
@@ -150,7 +165,13 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     LogManager.i(TAG, "sellerMember onResponse dataEncrypt*****" + dataEncrypt);
                     try {
                         //对结果进行解密
@@ -161,18 +182,8 @@
                         if (baseResponse.getCode() == 0) {
                             AlipayPaymentBean alipayPaymentBean = JSON.parseObject(data, AlipayPaymentBean.class);
                             callback.onSuccess(alipayPaymentBean.getData());
-                        } else if (baseResponse.getCode() == 1) {
-                            //响应结果业务告知失败
-                            callback.onError( baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == 2) {
-                            //服务器告知异常消息
-                            callback.onError( baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == -1) {
-                            callback.onError( "" + baseResponse.getCode());
-                        } else if (baseResponse.getCode() == 666) {//停服公告
-                            Okhttp3Manager.getInstance(context).jumpUpService(data);
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.service_over_time_two));
+                        } else {
+                            reportFailure(context, baseResponse, data, callback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -202,7 +213,13 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     LogManager.i(TAG, "vipCardStyle onResponse dataEncrypt*****" + dataEncrypt);
                     try {
                         //对结果进行解密
@@ -215,18 +232,8 @@
                             // of it.
                             VipMessageBean vipMessageBean = JSON.parseObject(data, VipMessageBean.class);
                             callback.onSuccess(vipMessageBean);
-                        } else if (baseResponse.getCode() == 1) {
-                            //响应结果业务告知失败
-                            callback.onError( baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == 2) {
-                            //服务器告知异常消息
-                            callback.onError( baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == -1) {
-                            callback.onError( "" + baseResponse.getCode());
-                        } else if (baseResponse.getCode() == 666) {//停服公告
-                            Okhttp3Manager.getInstance(context).jumpUpService(data);
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.service_over_time_two));
+                        } else {
+                            reportFailure(context, baseResponse, data, callback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -256,7 +263,13 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     LogManager.i(TAG, "vipSearchConsumptionRecord onResponse dataEncrypt*****" + dataEncrypt);
                     try {
                         //对结果进行解密
@@ -269,18 +282,8 @@
                             // text, goes to onSuccess.
                             ConsumptionRecordBean consumptionRecordBean = JSON.parseObject(data, ConsumptionRecordBean.class);
                             callback.onSuccess(consumptionRecordBean);
-                        } else if (baseResponse.getCode() == 1) {
-                            //响应结果业务告知失败
-                            callback.onError( baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == 2) {
-                            //服务器告知异常消息
-                            callback.onError( baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == -1) {
-                            callback.onError( "" + baseResponse.getCode());
-                        } else if (baseResponse.getCode() == 666) {//停服公告
-                            Okhttp3Manager.getInstance(context).jumpUpService(data);
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.service_over_time_two));
+                        } else {
+                            reportFailure(context, baseResponse, data, callback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -313,7 +316,13 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     LogManager.i(TAG, "getVipPaymentImg onResponse dataEncrypt*****" + dataEncrypt);
                     try {
                         //对结果进行解密
@@ -329,19 +338,12 @@
                         } else if (baseResponse.getCode() == 1) {
                             //支付中
                             callback.onError(baseResponse.getCode() +"");
-                        } else if (baseResponse.getCode() == 2) {
-                            //支付失败
-                            callback.onError(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == -1) {
-                            // Example: a reply with code -1 gives onError("-1"). The presenter
-                            // compares that text with "1", finds no match and passes "-1" to
-                            // paymentError.
-                            callback.onError(baseResponse.getCode() +"");
-                        } else if (baseResponse.getCode() == 666) {//停服公告
-                            // As in the other requests, this branch leaves the callback uncalled.
-                            Okhttp3Manager.getInstance(context).jumpUpService(data);
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.service_over_time_two));
+                        } else {
+                            // Code 1 has to stay above, because reportFailure would pass on its
+                            // message instead of "1". A reply with code -1 gives onError("-1"). The
+                            // presenter compares that text with "1", finds no match and passes "-1"
+                            // to paymentError.
+                            reportFailure(context, baseResponse, data, callback);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
